Filling this bean from a query row means setting each of its nineteen fields through reflection, once per column on every row. For large schedule listings that per-value reflective access is the costly part. We want a direct way to set a field by its name.

The bean is a flat holder: nineteen private fields, each with a trivial getter and setter. The monitoring service walks the class's declared fields by reflection. It probably matches each field name to a result column and assigns through Field.set. That means a reflective set, with its access checks and boxing, for every value of every row. That is the hot path when many hugemessage schedules are listed. The bean has nothing a mapper could call instead that takes the same field names.

I want to give the bean one method that takes a field name and a value and assigns it through a plain string switch. A mapper could then keep using the field names it already derives and skip Field.set entirely. I rule out adding a cached lookup table or any new instance field. The service enumerates declared fields, so any new field, static or transient, would change what that loop sees. A method changes nothing there, and it leaves the serialized form and the fixed serialVersionUID alone. The names accepted are exactly the field names as they stand, including the duplicated pairs. So "file_size" and "fileSize" still land in different fields and nothing is copied between them.

The conversions need care. Strings and Timestamps are cast as given, and Timestamps are still kept by reference, like the existing setters. For the four int fields I accept any Number through a small helper and treat null as 0. Field.set would reject a Long for an int field and throw on null, so this method is slightly more lenient. An unknown name returns false and changes nothing. A null name throws, as a string switch does. I also extend the class comment so it no longer claims there are only getters and setters.

Some examples. setColumn("file_size", "1024") makes getFile_size() return "1024", while getFileSize() stays null. setColumn("task_id", Long.valueOf(7)) sets getTask_id() to 7, where a reflective set would throw. setColumn("nosuch", "x") returns false. A test should pin down each case plus a Timestamp round trip.

@@ -3,7 +3,8 @@
  * behind a plain getter and setter with nothing computed or checked. Sizes are kept as strings in
  * two parallel pairs, file_size/fileSize and segment_size/segmentSize. Timestamps are stored by
  * reference, so a caller that later calls setTime on a Timestamp it passed in also changes what
- * this bean returns.
+ * this bean returns. setColumn assigns any of these fields by its field name without reflection,
+ * for mapping query rows.
  */
 package com.meltano.activemq.bean;
 
@@ -56,6 +57,40 @@
 	private Timestamp startdate;
 	private Timestamp enddate;
 
+	/**
+	 * Assigns the field whose name equals column, so row mapping needs no reflective Field access
+	 * per value. Strings and Timestamps are cast as given; the int fields accept any Number and
+	 * null sets them to 0. Returns false, changing nothing, for a name that matches no field.
+	 */
+	public boolean setColumn(String column, Object value) {
+		switch (column) {
+		case "bussiness_id": this.bussiness_id = (String) value; return true;
+		case "dest_name": this.dest_name = (String) value; return true;
+		case "file_path": this.file_path = (String) value; return true;
+		case "finished": this.finished = (String) value; return true;
+		case "isbroke": this.isbroke = toInt(value); return true;
+		case "machine_uuid": this.machine_uuid = (String) value; return true;
+		case "reg_date": this.reg_date = (Timestamp) value; return true;
+		case "schedule_id": this.schedule_id = (String) value; return true;
+		case "file_size": this.file_size = (String) value; return true;
+		case "segment_size": this.segment_size = (String) value; return true;
+		case "sendpath": this.sendpath = (String) value; return true;
+		case "states": this.states = (String) value; return true;
+		case "task_id": this.task_id = toInt(value); return true;
+		case "tasktype": this.tasktype = toInt(value); return true;
+		case "useparrel": this.useparrel = toInt(value); return true;
+		case "segmentSize": this.segmentSize = (String) value; return true;
+		case "fileSize": this.fileSize = (String) value; return true;
+		case "startdate": this.startdate = (Timestamp) value; return true;
+		case "enddate": this.enddate = (Timestamp) value; return true;
+		default: return false;
+		}
+	}
+
+	private static int toInt(Object value) {
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
 	public String getSegmentSize() {
 		return segmentSize;
 	}
